The message box test only ever shows a group holding a single message. With one message in the list, a box that opens the wrong message cannot be told from one that opens the right message, and nothing checks that neighbouring boxes keep their texts apart. Please cover a group of two short messages as well. Each box should show only its own code, short text and warning icon. Tapping either one should open that message in full and not the other. The existing single-message case must keep every check it has today.

The present fragment calls MessageBoxGroup with listOf(MESSAGE), so the group under test always has exactly one element. The test looks up the box with the code "S1", compares its texts, invokes its click action and expects the sentence "Track works between A and B until Monday" on the details screen. That is a sound check of the simplest case, but it leaves out what makes a group a group, namely that several messages stand next to each other and each one has to answer for itself.

The weakness is easiest to see by imagining a fault. Suppose the group passed its first message to the click lambda no matter which box was tapped. With a one-element list, the first message and the tapped message are the same object, so the present assertions all hold. The same applies to a fault where two boxes share one clickable node: with a single message there is nothing to fold together, and the comparison with listOf("S1", "Track works") cannot notice it.

So I want a second fragment that shows two messages, and I want the same sequence of checks to run for either box. The sequence is already written down in the one test, from starting the activity to reading the details screen. I turn that body into a private function, checkBoxOpensItsMessage, which takes the host fragment, the code, the short text and the full text. Three tests then call it: the existing one with one message, and two new ones for the first and the second box of a pair.

I could instead put the second message into the existing fragment and leave it at that. That would silently turn the single-message case into a two-message case, and a group with one element deserves to stay covered. I could also loop over both boxes inside one test, but after the first tap the current screen is the details screen, so I would have to navigate back or start the activity a second time. Separate test methods avoid that question, and a failure names the box that is wrong.

For the fragment I prefer a subclass over a constructor parameter. Android can recreate a fragment through its no-argument constructor, and a list passed to a constructor would break that. MessagesHost therefore becomes open and reads its list from a protected property, shownMessages, which TwoMessagesHost overrides. The property has a getter and no backing field, so the order in which superclass and subclass are initialised does not matter. Content itself stays in one place, and the click still goes to handleMessageClick in both fragments.

The second message needs care so that the test distinguishes what it should. It has the code "S2", the short text "Lift closed" and the full text "Lift at platform 2 closed for repairs", and none of these equals a text of the first message. I keep the icon name, the WARNING level and the SHORT type the same. The expected content description therefore stays "Warning" for both boxes, and I do not have to assume anything about how other levels are labelled.

Take the lookup for the second box as an example. Today the filter requires a click action and the literal "S1", so a box with "S2" can never be selected. With the code as a parameter, the two-message fragment and "S2" select the node whose texts should be exactly listOf("S2", "Lift closed"). If the two boxes were merged into one clickable node, that node would carry the codes and short texts of both messages, four texts instead of two, and the equality check would fail. For the first box the expected value remains listOf("S1", "Track works").

Now take the tap on that second box with the imagined fault, where the first message always reaches the click lambda. The details screen would show "Track works between A and B until Monday", so the check for "Lift at platform 2 closed for repairs" finds no node and fails. Under the present lines the same fault goes unnoticed. The mirrored fault, where the last message always wins, is caught by the test for the first box, which is why I want both directions.

Finding the right text is not quite enough, because a details screen that listed the whole group would also contain it. I therefore add a check that the other message's full text appears in no node. In the single-message case this holds trivially, since the other message is never rendered there, so it costs nothing to keep it in the shared function. To compare against the other sentence without repeating long literals, I hold both full texts in private constants, and MESSAGE takes its text from the first of them with the value unchanged.

The existing checks all survive: the exact list of texts, the "Warning" description, the "Messages" title and the full text on the details screen. MESSAGE also keeps its name and content. Two comments need to follow the change. The introduction at the top speaks of one short table message, which is no longer the whole story, and the comment above the lookup mentions "S1" where the code is now whatever the caller passes.

One assumption remains to be checked against the production code: that MessageBoxGroup gives every SHORT message its own box with its own click action. The lambda receives the message as its argument, so this is probably the intent. I deliberately do not assert the order of the boxes, because nothing in these lines says whether the group keeps the order of the list or sorts it, and a test should not settle that by accident.

@@ -1,5 +1,5 @@
 /*
- * Starts the app and pushes a fragment that renders one short table message through
+ * Starts the app and pushes a fragment that renders one or two short table messages through
  * MessageBoxGroup. It then reads the Compose semantics tree to check the box's texts and icon
  * description. Invoking the box's click action goes through handleMessageClick, which must push a
  * MessageDetailsScreen showing the full text. The main looper is idled after each navigation step
@@ -40,29 +40,53 @@
 class MessagePresenterUtilsTest {
 
     /** A screen of the app that shows an item's messages, as the journey and board screens do. */
-    class MessagesHost : ComposeFragment() {
+    open class MessagesHost : ComposeFragment() {
+        /** A getter rather than a stored value, so a subclass can replace it safely. */
+        protected open val shownMessages get() = listOf(MESSAGE)
+
         @Composable
         override fun Content(topPadding: Dp, bottomPadding: Dp) {
             // Each tap hands the tapped message to handleMessageClick, whose navigation result the
             // test checks.
-            MessageBoxColumn { MessageBoxGroup(listOf(MESSAGE)) { handleMessageClick(it) } }
+            MessageBoxColumn { MessageBoxGroup(shownMessages) { handleMessageClick(it) } }
         }
     }
 
+    /** The same screen with two messages in one group. */
+    class TwoMessagesHost : MessagesHost() {
+        override val shownMessages get() = listOf(MESSAGE, SECOND_MESSAGE)
+    }
+
     @Test
-    fun messageBoxShowsTextAndIconAndOpensTheMessage() {
+    fun messageBoxShowsTextAndIconAndOpensTheMessage() =
+        checkBoxOpensItsMessage(MessagesHost(), "S1", "Track works", FIRST_TEXT)
+
+    @Test
+    fun firstOfTwoBoxesOpensTheFirstMessage() =
+        checkBoxOpensItsMessage(TwoMessagesHost(), "S1", "Track works", FIRST_TEXT)
+
+    @Test
+    fun secondOfTwoBoxesOpensTheSecondMessage() =
+        checkBoxOpensItsMessage(TwoMessagesHost(), "S2", "Lift closed", SECOND_TEXT)
+
+    /**
+     * Shows the host, checks the box with the given code and taps it. The details screen must then
+     * show fullText and not the full text of the other message.
+     */
+    private fun checkBoxOpensItsMessage(host: MessagesHost, code: String, shortText: String, fullText: String) {
         // setup() takes the activity through create, start and resume, so screenNavigation is
         // ready to use.
         val navigation = Robolectric.buildActivity(TalnolorApp::class.java).setup().get().screenNavigation()
-        navigation.pushScreen(MessagesHost(), 7)
+        navigation.pushScreen(host, 7)
         idle()
 
         // Merged semantics fold the box's children into one clickable node; filtering on OnClick
-        // together with the code "S1" picks that node, and single() fails if none or several
+        // together with the message code picks that node, and single() fails if none or several
         // match.
-        val box = nodes(navigation.getCurrentScreen()!!).single { it.config.getOrNull(SemanticsActions.OnClick) != null && "S1" in it.texts() }
-        // The short variant shows the code and the alternativeText, not the full text.
-        assertEquals(listOf("S1", "Track works"), box.texts())
+        val box = nodes(navigation.getCurrentScreen()!!).single { it.config.getOrNull(SemanticsActions.OnClick) != null && code in it.texts() }
+        // The short variant shows the code and the alternativeText, not the full text. The exact
+        // list also fails if a neighbouring box's texts end up in this node.
+        assertEquals(listOf(code, shortText), box.texts())
         // The WARNING level gives the box's icon the content description "Warning".
         assertEquals(listOf("Warning"), box.config[SemanticsProperties.ContentDescription])
 
@@ -71,7 +95,10 @@
         idle()
         val details = navigation.getCurrentScreen() as MessageDetailsScreen
         assertEquals("Messages", details.title)
-        assertTrue(nodes(details).any { "Track works between A and B until Monday" in it.texts() })
+        assertTrue(nodes(details).any { fullText in it.texts() })
+        // The details screen is for the tapped message alone, not for the whole group.
+        val otherText = if (fullText == FIRST_TEXT) SECOND_TEXT else FIRST_TEXT
+        assertTrue(nodes(details).none { otherText in it.texts() })
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -89,6 +116,9 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     companion object {
+        private const val FIRST_TEXT = "Track works between A and B until Monday"
+        private const val SECOND_TEXT = "Lift at platform 2 closed for repairs"
+
         /**
          * A SHORT message whose alternativeText differs from its text, so the box and the details
          * screen show different strings.
@@ -96,8 +126,23 @@
         val MESSAGE = MessageWithVariant(
             TableMessage(
                 code = "S1",
-                text = "Track works between A and B until Monday",
+                text = FIRST_TEXT,
                 alternativeText = "Track works",
+                iconName = "ic_rt_warn",
+                level = MessageLevel.WARNING,
+            ),
+            MessageType.SHORT,
+        )
+
+        /**
+         * Shares icon, level and type with MESSAGE, so only the code and the texts tell the two
+         * boxes apart.
+         */
+        val SECOND_MESSAGE = MessageWithVariant(
+            TableMessage(
+                code = "S2",
+                text = SECOND_TEXT,
+                alternativeText = "Lift closed",
                 iconName = "ic_rt_warn",
                 level = MessageLevel.WARNING,
             ),
